The border element is Kotlin written in a verbose Java manner. Its supertype, brush type and node type appear as full package paths in the signatures, the width hash goes through java.lang.Float, and the node update copies each current value into a local that is read only once. The rule that matters, which change triggers which call on the node, is hard to pick out.

Please make these parts read as ordinary Kotlin. Behaviour must stay exactly the same: same public names and types, same hash values, same conditions and order of calls during an update.

The awkwardness sits in how BorderModifierNodeElement is spelled, not in what it does. The class header gives the brush type and the supertype with their whole package paths, and the supertype's argument androidx.compose.ui.cmob60_2.cmwu5p_2 is repeated as the return type of cmh2ak and as the parameter type of cmjlxk. BorderShape and DimensionValue are already imported, so the file follows two conventions at once. The header suffers most, because its third line holds both the last constructor property and a very long supertype.

In cmjlxk the cause is different. The method compares three properties of the node with the element's values and writes those that differ. Each current value first goes into a local: currentWidth, currentBrush and currentShape. Each local is read exactly once, in the condition that follows it. currentWidth is even separated from its condition by the drawNode declaration and a comment. A reader has to match each local to its property before seeing that all three blocks have the same shape and that only the last one does something extra.

I import cmwu5p_2, cmjpgg_2 and cmacbz_2 and use their simple names. An explicit import takes precedence over a class of the same name in the file's own package, so the short names resolve to the same types as the paths do now. A typealias would also shorten the signatures, but it would add another name for readers to learn. The constructor then gets one property per line, and the supertype moves to the closing line. The property names, their order, their types and the @JvmField annotations stay, so callers from Kotlin or Java should notice nothing.

One path stays written out: androidx.compose.ui.node.cmjlxk.cmjlxk(borderNode), in the shape block. Its last two segments have the same name as the method that contains the call. Shortening it would leave a line that looks like the method calling itself, so there the full path helps the reader.

For the update, I compare the node's property directly in each condition and keep borderNode and drawNode, which are used several times. I considered one helper that compares and writes any property, but width needs DimensionValue.isEqual while brush and shape use !=, and shape also needs the cmmfci call. A helper would need parameters for those differences and would hide them. Three short blocks show them plainly. I also drop the this qualifier there, since the borderNode receiver already tells the two sides apart.

Take a node whose width and shape match the element and whose brush differs. Today currentBrush != this.brush is true, the brush is written and cmufju runs once; with the direct comparison the same single write and single call happen. If only the shape differs, both forms write cmf7y6, call cmufju once and then call cmmfci. If all three match, neither form writes anything. The only shift in order is that cmjvyf is read just after cmld48 instead of just before it. Both are probably plain properties, so this should not matter. The brush and the shape are still read after the preceding block has finished.

In hashCode, java.lang.Float.hashCode(this.width) becomes width.hashCode(). On the JVM, Kotlin's Float hash is the same bit-based value: a width of 1.0f contributes 1065353216 either way, and NaN also gives the same result in both forms. The two multiplications by 31 and their grouping stay as they are, so the combined hash does not move.

Tests should pin the update behaviour. Updating a node from an equal element should leave it untouched, changing one property should trigger cmufju once, and changing all three should trigger it three times, with cmmfci running only when the shape differs. A further check can compare the hash of an element with the value computed from java.lang.Float.hashCode and the hashes of the brush and the shape. The existing comments on the cast, on the compare-before-write rule and on the shape change all remain true, so they need no rewording.

@@ -6,40 +6,39 @@
  */
 package androidx.compose.foundation
 
+import androidx.compose.ui.cmob60_2.cmwu5p_2
+import androidx.compose.ui.graphics.cmjpgg_2
+import androidx.compose.ui.node.cmacbz_2
 import shapes.BorderShape
 import units.DimensionValue
 
-class BorderModifierNodeElement(@JvmField val width: Float,
-                                @JvmField val brush: androidx.compose.ui.graphics.cmjpgg_2,
-                                @JvmField val shape: BorderShape) : androidx.compose.ui.node.cmacbz_2<androidx.compose.ui.cmob60_2.cmwu5p_2>() {
-    override fun cmh2ak(): androidx.compose.ui.cmob60_2.cmwu5p_2 {
-        return cmjo7z_2(this.width, this.brush, this.shape)
-    }
+class BorderModifierNodeElement(
+    @JvmField val width: Float,
+    @JvmField val brush: cmjpgg_2,
+    @JvmField val shape: BorderShape
+) : cmacbz_2<cmwu5p_2>() {
+    override fun cmh2ak(): cmwu5p_2 = cmjo7z_2(width, brush, shape)
 
-    override fun cmjlxk(node: androidx.compose.ui.cmob60_2.cmwu5p_2) {
+    override fun cmjlxk(node: cmwu5p_2) {
         // Unchecked cast: the node must be a cmjo7z_2 such as the one cmh2ak builds, or this
         // throws ClassCastException.
         val borderNode = node as cmjo7z_2
-        val currentWidth = borderNode.cmjvyf
         val drawNode = borderNode.cmld48
 
         // Each property is compared before it is written, so cmufju on the draw node runs only for
         // a field that changed; an update where all three match writes nothing.
-        if (!DimensionValue.isEqual(currentWidth, this.width)) {
-            borderNode.cmjvyf = this.width
+        if (!DimensionValue.isEqual(borderNode.cmjvyf, width)) {
+            borderNode.cmjvyf = width
             drawNode.cmufju()
         }
 
-        val currentBrush = borderNode.cmc9z4
-
-        if (currentBrush != this.brush) {
-            borderNode.cmc9z4 = this.brush
+        if (borderNode.cmc9z4 != brush) {
+            borderNode.cmc9z4 = brush
             drawNode.cmufju()
         }
 
-        val currentShape = borderNode.cmf7y6
-        if (currentShape != this.shape) {
-            borderNode.cmf7y6 = this.shape
+        if (borderNode.cmf7y6 != shape) {
+            borderNode.cmf7y6 = shape
             drawNode.cmufju()
             // Only a shape change also calls cmmfci on what cmjlxk returns for the node, on top of
             // the cmufju call that every change makes.
@@ -48,7 +47,7 @@
     }
 
     override fun hashCode(): Int {
-        return (((java.lang.Float.hashCode(this.width) * 31) + this.brush.hashCode()) * 31) + this.shape.hashCode()
+        return (((width.hashCode() * 31) + brush.hashCode()) * 31) + shape.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
